The insert button beside a column header field opens its token menu on a click, but a second click on the same button does not put the menu away. The menu blinks shut and comes straight back, so the user has to click elsewhere or press Escape.

A click on the button while its menu is open should close the menu and leave it closed; a quick double click therefore ends with it closed. The next click should open it again. Clicks with the menu closed, and opening the menu from code, should behave as they do today.

The button's own `actionPerformed` checks that the event comes from the button and then calls `showPopup()` without any further question. It treats each click as a request to open the menu, and nothing in it asks whether the menu was open when the click began. That is fine for the first click and wrong for the second.

The second click goes wrong because of how Swing splits the work. An open `JPopupMenu` closes itself as soon as the mouse is pressed outside it, and this button lies outside its own menu. The button, however, fires its action only when the mouse is released. So the press hides the menu, and the release calls `showPopup()` and brings it back. The user sees a flicker and an open menu.

The obvious remedy is to test `popup.isVisible()` in `actionPerformed` and hide the menu if it is showing. That does not work, because by the time the action fires the press has already closed the menu. The test would nearly always answer false and the menu would still reopen. What I need to know is whether the press belonging to this click is the one that closed the menu, and that has to be captured earlier than the action.

A common workaround is to remember when the menu closed and ignore clicks for some fraction of a second afterwards. I don't want that here. A user who holds the button down longer than the window still gets the menu back, and a user who picks a token and quickly clicks again finds the click ignored. Any number I choose is a guess about someone's hand.

There is an exact link available instead. While the popup is closing, `EventQueue.getMostRecentEventTime()` gives the timestamp of the input event being handled, and the same press then reaches the button as a `MouseEvent` whose `getWhen()` carries that timestamp. So `popupMenuWillBecomeInvisible` stores the time in `popupClosedAt`, and a mouse listener on the button compares it with the time of each press. If the two are equal, this press closed the menu, and `pressClosedPopup` becomes true. The action then uses that answer once and resets it.

Take a menu that is open when the user presses the button at time 5000 and releases at 5080. Under the present code the press hides the menu, the release fires the action, and `showPopup()` runs, so the menu ends up open. Under the new code the closing stores 5000 in `popupClosedAt`, the press arrives with `getWhen()` equal to 5000, and `pressClosedPopup` is set. The action at 5080 finds it set, clears it and does not call `showPopup()`. If the user holds the button until 9000 instead, the outcome is the same, because the release time plays no part.

Now take a menu that closes because the user picks a token at time 7000, followed by a press on the button at 7150. The stored time is 7000, the press says 7150, the values differ and the menu opens as it does today. Closing with Escape works the same way, since the key event has its own earlier time. Before the menu has ever been closed, `popupClosedAt` is -1, which no real press matches, so the first click opens the menu.

One loose end is a press that never becomes a click. If the user presses on the button, closes the menu that way, drags off and lets go, no action fires and the flag would stay set. Another mouse press would recompute it, but a click triggered from code through `doClick()` has no press and would be swallowed. So `mouseReleased` clears the flag when the pointer is outside the button. I leave it alone when the release is inside, because the order of mouse listeners can change if the look and feel is replaced, and clearing there could come before the action that needs it.

The other mouse buttons need a thought too. A right press on the button also closes the open menu, but a right release does not fire the action. I therefore accept only the left button, through `SwingUtilities.isLeftMouseButton`, when setting the flag, so a right press leaves nothing behind. Since every press assigns the flag instead of only raising it, each click starts from a fresh answer.

I keep `showPopup()` itself out of this. It is public and its name promises to show the menu, so code that calls it directly should still get a menu whatever the last click did. The decision belongs to the click handler. The constructor keeps its signature as well, which matters because the column formats panel builds three of these buttons, each from the application and a description field. Each button holds its own two values, so closing one menu by pressing a neighbouring button still opens the neighbour's menu.

The icon handling stays as it is: the invisible and cancelled handlers both still set `image`. I record the time only in the invisible handler, because hiding the popup always passes through it, while a cancellation is an extra notice sent along with the hiding. The listener for presses is a small private inner class instead of more interfaces on the button, so the class's public face does not grow. Some look and feels may swallow the press that closes a popup, and where that happens there is probably no reopening to prevent in the first place.

A test should pin down the sequence, not the timing. With the button in a visible frame, a `java.awt.Robot` can click once and expect the menu open, click again and expect it closed, and click a third time and expect it open. A second case should press with the menu open, drag off, release, then call `doClick()` and expect the menu to appear. A third should pick an item, click the button and expect the menu. The first case fails under the present code wherever the look and feel passes the closing press on to the button.

@@ -2,8 +2,9 @@
  * A small icon button placed beside a text field that, when clicked, drops down a menu of three
  * placeholder tokens; choosing one appends that token's localised text to the field. The button
  * shows the arrow icon while the menu is open and returns to the add icon when the menu closes or
- * is cancelled, through its own popup listener. The inner InsertAction items share the enclosing
- * application and textField.
+ * is cancelled, through its own popup listener. Clicking the button while its menu is open closes
+ * the menu and leaves it closed. The inner InsertAction items share the enclosing application and
+ * textField.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignColumns;
 
@@ -12,8 +13,11 @@
 import com.zalvorio.Client.Utilities.CommonUtilitiesClient;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,6 +27,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.MenuElement;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -33,6 +38,12 @@
     private JPopupMenu popup;
     private ImageIcon image;
     private ImageIcon rollimage;
+    // Timestamp of the input event during which the menu last closed, or -1 if it has not closed
+    // yet.
+    private long popupClosedAt = -1L;
+    // True from a press on this button that closed the open menu until the click it belongs to has
+    // been handled or abandoned.
+    private boolean pressClosedPopup = false;
 
     public ColumnHeaderInsertButton(Application application, JTextField textField) {
         this.application = application;
@@ -61,6 +72,8 @@
         setFont(Application.getStandardFont());
 
         addActionListener(this);
+        // Notices the presses that close the open menu, so that the click does not reopen it.
+        addMouseListener(new PressTracker());
 
         // create the popup menu
         popup = new JPopupMenu();
@@ -82,7 +95,15 @@
 
     public void actionPerformed(ActionEvent e) {
         // Reacts only when the event comes from this button itself.
-        if (e.getSource().equals(this))
+        if (!e.getSource().equals(this))
+            return;
+
+        // The menu closes itself on the mouse press, while this action fires on the release. If
+        // the press of this very click closed the menu, the user wanted it gone, so it must not
+        // be opened again. The answer holds for one click only.
+        boolean menuJustClosed = pressClosedPopup;
+        pressClosedPopup = false;
+        if (!menuJustClosed)
             showPopup();
     }
 
@@ -98,11 +119,36 @@
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        // Remembers which input event closed the menu; PressTracker compares it with the presses
+        // that reach the button.
+        popupClosedAt = EventQueue.getMostRecentEventTime();
         setIcon(image);
     }
 
     public void popupMenuCanceled(PopupMenuEvent e) {
         setIcon(image);
+    }
+
+    /**
+     * Works out for each press on the button whether that same press has just closed the menu. The
+     * menu is hidden before the press reaches the button, so its visibility can no longer tell;
+     * the timestamp of the event can.
+     */
+    private class PressTracker extends MouseAdapter {
+
+        public void mousePressed(MouseEvent e) {
+            // Only the left button leads to an action. Every press sets the flag anew, so nothing
+            // is carried over from an earlier click.
+            pressClosedPopup = SwingUtilities.isLeftMouseButton(e) && e.getWhen() == popupClosedAt;
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            // A release outside the button fires no action, so the flag is dropped here. For a
+            // release inside, actionPerformed still needs it and clears it itself.
+            if (!contains(e.getPoint())) {
+                pressClosedPopup = false;
+            }
+        }
     }
 
     /**
